The chart loader reads the fragment's period labels and its comparison switch while it runs in the background, and reads the labels more than once. If the user moves to another period or toggles comparison during a load, the main records can cover one period while the comparison range, and the dates passed on for display, come from another. Each load should use the period and comparison setting that were in effect when it was requested.

The task reads `fragment.startLabel` and `fragment.endLabel` three times in `run()`. The first read builds the main where clause. The second feeds `DateRanges.getDateRange` when `compareType` is 0. The third copies the labels into `startDate1`/`endDate1` otherwise. It also reads `fragment.isCompare` after the main query has finished. The fragment creates the task with `new TranxLoadTask(this)` and probably hands it to a background executor, so `run()` executes off the main thread. Meanwhile the user can still change the period or the comparison switch. Nothing ties these reads together. The main query can run against one week while the comparison range is derived from the next. `ReportUpdater` then gets a `query`, a `compareQuery` and a pair of dates that do not belong together.

Here is an example. A load starts with the labels at 2024-03-01 and 2024-03-07, and the main query runs for that week. Before the comparison part runs, the user moves on, so the fragment now holds 2024-03-08 and 2024-03-14. With `compareType` 1, the current lines pass 2024-03-08 and 2024-03-14 as `startDate1`/`endDate1` next to records from the first week. With `compareType` 0, the comparison range is derived from the second week instead of the first. After the fix, both branches work from 2024-03-01 and 2024-03-07, because those are the values captured when the task was created. A similar mismatch happens when comparison is switched on mid-load: the comparison is fetched for a load that was requested without it.

I want to capture the values in the constructor instead of at the top of `run()`. The constructor runs where the fragment builds the task, which is very probably the main thread where the labels are changed. Copying them into locals at the start of `run()` would remove the repeated reads. It would still race with the UI, just in a narrower window. The types follow from the current code. `startLabel` is assigned straight to the `String` `startDate1`, so it is a `String`, and `isCompare` is used as a boolean operand of `&&`. I keep the new fields private. The public `fragment` field and the one-argument constructor stay exactly as they are, so the fragment's `new TranxLoadTask(this)` compiles and behaves as before.

I deliberately leave `profile`, `listener.filterChart`, `listener.compareFilter` and `compareType` as runtime reads. Their types cannot be settled from these lines. `listener.filterChart`, `listener.compareFilter` and `compareType` are also read only once per run, so they cannot disagree with themselves within a load the way the labels do. If a period change mid-load also triggers a fresh load, which is probably so, the captured result is stale but consistent, and the newer load replaces it.

Inside `run()` I follow the file's existing habit and copy the fields into locals named like the fragment's members. I route every former `fragment.startLabel`, `fragment.endLabel` and `fragment.isCompare` read through them, including the `getDateRange` call and the `else` branch. The comment saying that `DateRanges` derives the range from the "current" labels becomes inaccurate, so it should refer to the labels requested for this load. The base-clause comment gains a note that the labels are the ones captured at creation.

A test should set the fragment's labels, construct the task, change the labels, and then run it. It should assert that both `loadTranx` where clauses and the dates handed to `ReportUpdater` use the original labels, for `compareType` 0 and for a non-zero value. Another case should toggle `isCompare` after construction and check that the comparison query follows the captured value.

@@ -16,33 +16,45 @@
 
 public final class TranxLoadTask implements Runnable {
     public final LineChartFragment fragment;
+    // Period and comparison switch as they were when the load was requested, so that the main
+    // query, the comparison range and the dates handed to ReportUpdater all describe the same
+    // period even if the user changes it while this task is still running.
+    private final String startLabel;
+    private final String endLabel;
+    private final boolean isCompare;
 
     public TranxLoadTask(LineChartFragment lineChartFragment) {
         this.fragment = lineChartFragment;
+        this.startLabel = lineChartFragment.startLabel;
+        this.endLabel = lineChartFragment.endLabel;
+        this.isCompare = lineChartFragment.isCompare;
     }
 
     @Override
     public final void run() {
         LineChartFragment fragment = this.fragment;
-        // The base clause covers the profile, the chart filter and the date labels; the appended
-        // condition drops rows whose glucose is 0, and rows come back ordered by date, then time.
-        String where = app.util.SuffixConcat.concat(BpHelper.buildBaseWhereClause(fragment.profile.getId(), fragment.listener.filterChart, fragment.startLabel, fragment.endLabel), " and glucose!=0");
+        String startLabel = this.startLabel;
+        String endLabel = this.endLabel;
+        // The base clause covers the profile, the chart filter and the date labels captured when
+        // the task was created; the appended condition drops rows whose glucose is 0, and rows
+        // come back ordered by date, then time.
+        String where = app.util.SuffixConcat.concat(BpHelper.buildBaseWhereClause(fragment.profile.getId(), fragment.listener.filterChart, startLabel, endLabel), " and glucose!=0");
         List<Tranx> query = fragment.statsHelper.loadTranx(where, "tranxDate, tranxTime");
         String startDate1;
         String endDate1;
         List<Tranx> compareQuery;
         // Comparison records are only loaded when there is data for the current period
-        if (!query.isEmpty() && fragment.isCompare) {
-            // compareType 0 compares against a range that DateRanges derives from the current
-            // labels; any other value reuses the same period with compareFilter in place of
-            // filterChart.
+        if (!query.isEmpty() && this.isCompare) {
+            // compareType 0 compares against a range that DateRanges derives from the labels
+            // requested for this load; any other value reuses the same period with compareFilter
+            // in place of filterChart.
             if (fragment.compareType == 0) {
-                String[] dateRange = DateRanges.getDateRange(fragment.listener, 7, -1, fragment.startLabel, fragment.endLabel);
+                String[] dateRange = DateRanges.getDateRange(fragment.listener, 7, -1, startLabel, endLabel);
                 startDate1 = dateRange[0];
                 endDate1 = dateRange[1];
             } else {
-                startDate1 = fragment.startLabel;
-                endDate1 = fragment.endLabel;
+                startDate1 = startLabel;
+                endDate1 = endLabel;
             }
             String compareWhere = app.util.SuffixConcat.concat(BpHelper.buildBaseWhereClause(fragment.profile.getId(), fragment.listener.compareFilter, startDate1, endDate1), " and glucose!=0");
             compareQuery = fragment.statsHelper.loadTranx(compareWhere, "tranxDate, tranxTime");
